The storage settings screen cannot show that a clear, a delete or a storage switch is still running. Confirming a dialog starts the work and closes the dialog, after which every row and section can be tapped again. A user can therefore start a second, conflicting operation over the first and gets no sign that anything is happening. Let the caller tell the screen that work is in progress. Meanwhile the screen should show progress, open no new dialogs and start no further action, while cancelling and navigating back stay possible. Callers that do not use this should see no difference.

StorageScreen reports every user action through a callback and keeps nothing itself. When a dialog is confirmed, its okClick lambda calls clearCache, deleteAll or switchStorage and then calls onDialog with None. Those callbacks return Unit, so the screen never learns whether the work has finished. From that moment the rows and sections accept taps exactly as before.

That matters because these operations touch the same files. Deleting all downloads or moving to another storage probably takes noticeable time and probably runs in the background on the caller's side. During that time the user can open the switch dialog and confirm it while a delete is still running. The screen also gives no feedback, which invites a second tap.

Only the caller knows when the work ends, so the information has to come in from outside. I add a Boolean parameter, isBusy, to StorageScreen. Remembering a flag inside the screen when a dialog is confirmed does not work, because no callback tells the screen when to clear it. A field on StorageUiState would also be reasonable, but that means changing a type used by other code, whereas a parameter keeps the feature within this composable.

The parameter defaults to false and goes at the end of the list. Calls with named arguments, and calls that pass the callbacks by position inside the parentheses, keep their meaning. The one call form this affects is a trailing lambda for deleteAll, because deleteAll is no longer the last parameter. I consider that form unlikely for a screen with five callbacks, but it still has to be checked when the program is compiled.

For the device and SD rows I use the enabled argument of clickable, so a busy row shows no press effect and accessibility services see it as disabled. CacheSection and DownloadSection receive only their state and a lambda here, so I put the check inside that lambda. Their own press effect may therefore still appear during work, but no dialog is requested. Giving the two components an enabled argument of their own is a possible later step, and it is not needed for correct behaviour.

Blocking the taps that open dialogs is not quite enough. A dialog can already be open when isBusy becomes true, for example if the user taps quickly before the caller has updated its state. The confirm buttons need the same check, and all four branches repeat the same pair of steps: run the action, then reset the dialog. I move that pair into one local function, confirm, which does both steps when the screen is idle and neither when it is busy. The dialog then stays open, and the user can confirm it once the work is done or dismiss it at any time. Closing the dialog without running the action would look like success, so I avoid that.

The order inside confirm stays as it is today, with the action first and onDialog(None) second. The check happens once, before the action. If clearCache makes the caller set its busy state immediately, the call already in progress still closes its own dialog. The check reads the isBusy value from the latest composition, so two confirm taps that arrive before recomposition can both get through, as they can now. A caller that needs a strict guarantee still has to guard its own operations.

Take a delete that is still running while the user taps the cache section and confirms. Under the present lines the tap calls onDialog(ClearCache), and the confirmation calls clearCache() followed by onDialog(None), so both operations overlap. With isBusy = true the tap calls nothing, so the dialog never opens. If dialogUiState is already ClearCache at that point, confirming also calls nothing, and the dismiss lambda still calls onDialog(None). With isBusy = false the calls are the same as today, in the same order.

For feedback I put a LinearProgressIndicator in the first list item, above the Divider that is already there. It is indeterminate, because the screen has no figure for how far the work has come. fillParentMaxWidth is available in the item scope and makes the bar as wide as the list. The list content moves down by the height of the bar while it shows, which I accept in exchange for leaving the idle layout untouched. The Toolbar keeps its onNavigation callback, so the user can always leave.

A Compose test should pin down three things. With isBusy set and the device state at Success, tapping the device row must not call onDialog, and the same goes for both sections. With isBusy set and dialogUiState at SwitchToSD, confirming must call neither switchStorage nor onDialog, while dismissing must call onDialog(None). With the default value, confirming SwitchToSD must call switchStorage(true) and then onDialog(None), and no progress bar may be present. I also update the comments that describe taps and confirmation, since they would otherwise be wrong for the busy case.

@@ -4,7 +4,9 @@
  * and SD rows appear only once their info has loaded successfully. Tapping a row or section never
  * acts directly; it asks for a dialog through onDialog. The caller must pass that dialog back in
  * dialogUiState. Confirming a dialog runs the matching action and then sets the dialog back to
- * None.
+ * None. While the caller passes isBusy, a progress bar is shown, taps on rows and sections ask for
+ * no dialog, and confirming a dialog does nothing. Navigating back and dismissing a dialog still
+ * work.
  */
 package hk.norrezo.feature.setting.storage
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -49,6 +52,9 @@
 
 /**
  * Every callback defaults to a no-op, so the screen can be shown before any of them is wired up.
+ *
+ * Set [isBusy] while a confirmed action is still running, so that no second action can be started
+ * on top of it.
  */
 @Composable
 fun StorageScreen(
@@ -58,7 +64,17 @@
     switchStorage: (isSD: Boolean) -> Unit = {},
     clearCache: () -> Unit = {},
     deleteAll: () -> Unit = {},
+    isBusy: Boolean = false,
 ) {
+    // Runs a confirmed action first and then resets the dialog. While busy it does neither, so the
+    // dialog stays open and can be confirmed later or dismissed.
+    fun confirm(action: () -> Unit) {
+        if (!isBusy) {
+            action()
+            onDialog(StorageUiState.DialogUiState.None)
+        }
+    }
+
     // The dialog is drawn inside the Scaffold content after the list, so it sits over the list.
     Scaffold(
         modifier = Modifier
@@ -78,16 +94,21 @@
             contentPadding = LazyColumnExt.paddingValues(),
         ) {
 
-            item { Divider() }
+            item {
+                if (isBusy) LinearProgressIndicator(modifier = Modifier.fillParentMaxWidth())
+                Divider()
+            }
 
             //  device info
             if (uiState.device.loadUiState == LoadUiState.Success)
                 // This item exists only when the device load state is Success; otherwise neither
                 // the row nor its divider is added. Tapping the row asks for the SwitchToDevice
-                // dialog.
+                // dialog, unless isBusy is set.
                 item {
                     StorageListItem(
-                        modifier = Modifier.clickable { onDialog(StorageUiState.DialogUiState.SwitchToDevice) },
+                        modifier = Modifier.clickable(enabled = !isBusy) {
+                            onDialog(StorageUiState.DialogUiState.SwitchToDevice)
+                        },
                         uiState = uiState.device,
                         title = stringResource(R.string.setting_storage_device)
                     )
@@ -100,7 +121,9 @@
                 // tapping it asks for SwitchToSD.
                 item {
                     StorageListItem(
-                        modifier = Modifier.clickable { onDialog(StorageUiState.DialogUiState.SwitchToSD) },
+                        modifier = Modifier.clickable(enabled = !isBusy) {
+                            onDialog(StorageUiState.DialogUiState.SwitchToSD)
+                        },
                         uiState = uiState.sd,
                         title = stringResource(R.string.setting_storage_sdcard)
                     )
@@ -108,11 +131,17 @@
                 }
 
             // The cache section's tap asks for the ClearCache dialog rather than clearing anything
-            // directly.
-            item { CacheSection(uiState.cacheUiState) { onDialog(StorageUiState.DialogUiState.ClearCache) } }
+            // directly. Taps on both sections are ignored while isBusy is set.
+            item {
+                CacheSection(uiState.cacheUiState) {
+                    if (!isBusy) onDialog(StorageUiState.DialogUiState.ClearCache)
+                }
+            }
 
             item {
-                DownloadSection(uiState.downloadUiState) { onDialog(StorageUiState.DialogUiState.DeleteAllDownload) }
+                DownloadSection(uiState.downloadUiState) {
+                    if (!isBusy) onDialog(StorageUiState.DialogUiState.DeleteAllDownload)
+                }
             }
         }
 
@@ -120,35 +149,29 @@
         // caller sets the state back to None.
         when (uiState.dialogUiState) {
             StorageUiState.DialogUiState.ClearCache -> {
-                // On confirm, clearCache runs first and then the dialog is reset; the trailing
-                // lambda only resets the dialog.
-                ClearCacheDialog({
-                    clearCache()
-                    onDialog(StorageUiState.DialogUiState.None)
-                }) { onDialog(StorageUiState.DialogUiState.None) }
+                // The first lambda confirms the action; the trailing lambda only resets the dialog,
+                // which is allowed even while busy.
+                ClearCacheDialog({ confirm(clearCache) }) { onDialog(StorageUiState.DialogUiState.None) }
             }
 
             StorageUiState.DialogUiState.DeleteAllDownload -> {
-                DeleteAllDownloadDialog(okClick = {
-                    deleteAll()
+                DeleteAllDownloadDialog(okClick = { confirm(deleteAll) }) {
                     onDialog(StorageUiState.DialogUiState.None)
-                }) { onDialog(StorageUiState.DialogUiState.None) }
+                }
             }
 
             StorageUiState.DialogUiState.SwitchToDevice -> {
                 // Passing false selects device storage, matching the isSD parameter; the
                 // SwitchToSD branch passes true.
-                SwitchStorageDialog(okClick = {
-                    switchStorage(false)
+                SwitchStorageDialog(okClick = { confirm { switchStorage(false) } }) {
                     onDialog(StorageUiState.DialogUiState.None)
-                }) { onDialog(StorageUiState.DialogUiState.None) }
+                }
             }
 
             StorageUiState.DialogUiState.SwitchToSD -> {
-                SwitchStorageDialog(okClick = {
-                    switchStorage(true)
+                SwitchStorageDialog(okClick = { confirm { switchStorage(true) } }) {
                     onDialog(StorageUiState.DialogUiState.None)
-                }) { onDialog(StorageUiState.DialogUiState.None) }
+                }
             }
 
             // With None, no dialog is drawn.
